When a completed task's reward arrives just before the coin dialog closes, the final total the dialog reports can miss that reward, because it only joins the total a moment after the message. The reported total should include every matching reward received while the dialog is open, however soon it closes afterwards. The two count-up animations should keep showing the same numbers as today.

When a TaskCompletedMessage with the matching position arrives, the observer sets rewarded to true straight away, but it does not touch progress at that point. The addition sits at the end of a lifecycleScope coroutine that first waits 250 ms and then starts the count-up. For that quarter of a second the dialog already counts as rewarded while progress still holds the old total. The comment on the field says that onDismiss posts this raw number, so a dismissal inside that window reports a total without the reward. If the lifecycle is destroyed in the meantime, the coroutine is cancelled and the addition never happens.

Take progress 100 and a reward of 50, with onDismiss running 100 ms after the message. Under the present lines progress is still 100 at that moment, so 100 is posted and 50 coins are missing from the reported total. With the addition made on arrival, progress is 150 before the delay begins, and 150 is posted. If the dialog stays open instead, the text counts from the display value of 100 to that of 150 in both versions, and progress ends at 150.

The cause is that a piece of state depends on the timing of an animation. Shortening the delay would only narrow the window, and dropping it would spoil the pause that the existing comments ask for. Making the dismissal wait for the coroutine would tie closing to an animation and would still fail when the lifecycle ends for another reason. I therefore update progress synchronously in the observer and leave only the visual part in the coroutine. The animator can no longer derive its bounds from progress, which has already moved on, so I take the totals before and after the reward as local values when the message arrives.

The opening count-up needs attention too, because it also reads progress after a 250 ms delay. If a message arrived in that short time, the early addition would make the opening animation run to 150 instead of 100. Taking the starting value before its coroutine is launched keeps its target at 100. Two matching messages in quick succession also remain correct: with rewards of 50 and 20 on top of 100, the first animation gets 100 and 150, the second gets 150 and 170, and progress is 170 as soon as the second message is handled.

A test should deliver a matching message, dismiss before 250 ms have passed, and check that the posted CoinAmount includes the reward. A second case should let the delay run out and check that the reward is added exactly once, since leaving the old addition in place would count it twice. A message for another position must still leave progress alone. The comments on the field and on the reward animation have to describe the new order, because the present one states that progress grows only after the animator starts.

@@ -54,7 +54,8 @@
 
     /**
      * Raw coin count, not the shown value: the text shows TaskManagerImpl.toDisplayAmount of it,
-     * and onDismiss posts this raw number.
+     * and onDismiss posts this raw number. A reward is added as soon as its message arrives, before
+     * the count-up shows it.
      */
     private var progress = 0
     /**
@@ -130,6 +131,9 @@
 
         anim.start()
         binding.actionButton.setImageResource(R.drawable.ic_reward_watch_video)
+        // Taken before the delay, because a reward that arrives meanwhile raises progress at once
+        // and has its own count-up.
+        val startProgress = progress
         // 延迟一点触发进度动画，配合弹出
         lifecycleScope.launch {
             delay(250)
@@ -138,7 +142,7 @@
             // accelerating curve makes the digits change slowly at first and fast at the end.
             ValueAnimator.ofFloat(
                 0f,
-                TaskManagerImpl.toDisplayAmount(progress.toFloat())
+                TaskManagerImpl.toDisplayAmount(startProgress.toFloat())
             ).apply {
                 duration = 1200
                 interpolator = AccelerateInterpolator()
@@ -232,6 +236,11 @@
         ) { msg: TaskCompletedMessage ->
             if (msg.position == taskPosition) {
                 rewarded = true;
+                // The reward joins the total right away, so onDismiss posts it even if the dialog
+                // closes before the delayed count-up has started.
+                val progressBefore = progress
+                progress += msg.reward
+                val progressAfter = progress
                 binding.actionButton.setImageResource(R.drawable.ic_reward_collect);
                 binding.titleImage.setImageResource(R.drawable.ic_reward_title_done)
 
@@ -241,14 +250,12 @@
                 lifecycleScope.launch {
                     delay(250)
 
-                    // Starts from the total before the reward, because progress is only increased
-                    // after the animator starts. For example, progress 100 and reward 50 count
-                    // from display(100) to display(150), and progress then becomes 150.
+                    // Uses the totals taken when the message arrived, because progress already
+                    // includes the reward here. For example, progress 100 and reward 50 count
+                    // from display(100) to display(150), while progress is already 150.
                     ValueAnimator.ofFloat(
-                        TaskManagerImpl.toDisplayAmount(progress.toFloat()),
-                        TaskManagerImpl.toDisplayAmount(
-                            (progress + msg.reward).toFloat()
-                        )
+                        TaskManagerImpl.toDisplayAmount(progressBefore.toFloat()),
+                        TaskManagerImpl.toDisplayAmount(progressAfter.toFloat())
                     ).apply {
                         duration = 1000
                         interpolator = AccelerateInterpolator()
@@ -258,7 +265,6 @@
 							))
                         ))
                     }.start()
-                    progress += msg.reward;
                 }
             }
         }
